The country form sets up its language name fields in an old-fashioned, repetitive way. The name in the default language and the names in the other languages each go through the same attach-and-enable steps, written out twice, with temporary variables and casts around them. The wrapper is also cast to a general type just to read its language columns. Please make this part say plainly that every country name field is treated alike, so the two places cannot drift apart. The form must look and behave exactly as it does now.

The form places country names in two steps. The field at index 0 of ffieldsML gets the label "Naziv države" and goes in first; a loop starting at 1 then places the rest. Both steps do the same thing to a field: pass it to addFormField with the wrapper field at the same index, then call setInputEnabled, setUpdateEnabled and setQueryEnabled with true. That sequence is spelled out in full in each place, under different variable names, so a reader has to compare the two line by line to learn that they are equivalent.

The cause is that the shared rule has no name. A comment says that input, update and query are enabled explicitly on every language field, but it sits beside the default language only, and the loop repeats the calls without it. If somebody later changes one of the three switches in one place, nothing suggests that the other place needs the same treatment, and the default language would quietly behave differently from the rest.

I want one private method, dodajNazivDrzave, that takes a form field and its wrapper field, attaches them and enables the three modes. The comment about enabling moves there, where it covers all languages. Private visibility suits it, because it describes how this form assembles itself and is nothing a frame should call. The name follows the Croatian naming already used by dodajNaslovOstalihJezika and says what is being added.

I considered folding index 0 into the loop with a condition for the first pass. That would remove one call, but the default language is more than a first iteration: it has its own label, and a graphic line and a heading stand between it and the others. A branch inside the loop would hide that layout. I also considered giving the method an index and letting it look up both lists itself, but the default field is needed before it is attached, to set its label, so passing the two objects is simpler. It also leaves getWfieldsML called once, as now.

The other awkward spot is the cast of wrapper to RowWrapperML, made only to call getWfieldsML. The form already has drzava, declared with its specific type, and probably the very object that wrapper refers to. Reading the list from drzava says directly whose columns these are and makes the RowWrapperML import unnecessary. This relies on DrzavaMLWrapper inheriting getWfieldsML, which the cast succeeding at run time strongly implies; compiling the module settles it. The casts on the list elements stay, since wfieldsML is a raw List and I do not want to alter types that belong to the parent class.

Order matters in one respect. The label text is set before the default field is attached, and I keep it that way, because the layout probably takes the label into account when the field is added. Within the new method the attachment still comes before the three enabling calls, in case addFormField sets those modes itself.

Take three languages, so ffieldsML has indexes 0, 1 and 2. Today index 0 is relabelled, attached and enabled; the loop then attaches and enables 1 and 2, with a new layout line after each. With the method in place the same calls arrive in the same order: one call for index 0 after its label is set, then one each for 1 and 2, each still followed by simpleLayoutAddNewline in the loop. With a single language the loop body never runs in either form, and only index 0 is placed.

DrzavaMLFrame builds the form with new DrzavaMLForm(this), and that keeps working because neither the constructor nor any public method changes its signature. A useful test would build the form with several languages and check that each field is paired with the wrapper field at its own index, that all of them accept input, update and query, and that the first one carries "Naziv države". Those checks should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.app.standalone.gui.form.common.MLForm;
-import isvu.db.wrapper.common.RowWrapperML;
 import isvu.db.wrapper.katalog.DrzavaMLWrapper;
 
 import java.util.List;
@@ -48,6 +47,22 @@
            setWrapper(drzava = new DrzavaMLWrapper());
            drzava.setDefaultOrderBy();
         }    
+
+    /**
+	 * Dodaje na formu polje s nazivom drzave na jednom jeziku
+	 * i omogucuje unos, izmjenu i upit nad tim poljem
+	 *
+	 * @param nazivFF polje forme za naziv drzave na tom jeziku
+	 * @param nazivWf pripadno polje omotacke klase
+	 */
+    private void dodajNazivDrzave(FormField nazivFF, WrapperField nazivWf) {
+        addFormField(nazivFF, nazivWf);
+
+        // Input, update and query are enabled explicitly on every language field added here.
+        nazivFF.setInputEnabled(true);
+        nazivFF.setUpdateEnabled(true);
+        nazivFF.setQueryEnabled(true);
+    }
 
     /**
 	 * Postavljanje elemenata forme
@@ -88,19 +103,13 @@
       
         simpleLayoutAddNewline();
 
-        List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+        List wfieldsML = drzava.getWfieldsML();
 
         // Dodaj prvo formu od defaultnog jezika, s labelom "Naziv države"
         FormField defaultLangFF = (FormField) ffieldsML.get(0);
         // Index 0 is laid out apart from the rest, under its own label, ahead of the separator.
-        WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
         defaultLangFF.getPreLabel().setText("Naziv države");
-
-        addFormField(defaultLangFF, defaultLangWf);
-           // Input, update and query are enabled explicitly on every language field added here.
-           defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
+        dodajNazivDrzave(defaultLangFF, (WrapperField) wfieldsML.get(0));
 
         simpleLayoutAddNewline();
         simpleLayoutAddNewline();
@@ -116,12 +125,8 @@
         for (int i = 1; i < ffieldsML.size(); i++) {
 
             // The loop starts at 1 because index 0 was already placed above the separator.
-            FormField otherLangFF = (FormField) ffieldsML.get(i);
-            WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
+            dodajNazivDrzave((FormField) ffieldsML.get(i),
+                (WrapperField) wfieldsML.get(i));
             simpleLayoutAddNewline();
         }
 
